Value is meant to be shared: one thread sets it and other code is told of the change through listeners. Today listeners are called while both the Value's own lock and the listener lock are held. A listener that waits on another thread, which in turn sets, registers on or unregisters from the same Value, will hang both threads. Separately, evaluate reads the stored number and its "set" flag without any lock, so a reader on another thread can get a stale or mismatched pair. Values should be safe to read, set and listen to from several threads without deadlock.

Two locks are in play. setValue(double) is a synchronized method, so it holds the monitor of the Value for its whole body, including the final call to notifyListeners. notifyListeners then takes updateListenersLock and calls every listener's dataUpdated while still holding it. So while a listener runs, the notifying thread holds both the Value's monitor and the listener lock.

That is fine as long as a listener does its work on the notifying thread, because both locks are reentrant. It stops being fine when a listener hands work to another thread and waits for it. Take a Value a with a listener L. Thread T1 calls a.setValue(1.0) and reaches L. L asks a worker T2 to recompute something and waits for the answer. If T2 calls a.setValue(2.0), it blocks on a's monitor. If it calls a.registerListener or a.unregisterListener, it blocks on updateListenersLock. In either case T1 waits for T2 and T2 waits for T1, so both threads hang. The comment inside notifyListeners already admits the blocking part; I want to remove the cause.

The read side has the opposite gap. evaluate is not synchronized, and neither isSet nor value is volatile, so nothing orders a reader against a writer. The comment in evaluate says a read running alongside setValue may see isSet and value from different updates. Under the Java memory model it is worse: a thread that never synchronizes may keep seeing old values indefinitely. Suppose the Value holds 2.5, one thread calls reset and another calls setValue(3.0). An unsynchronized reader may see isSet true together with the old 2.5, or an old isSet false after the set has finished. The class is meant to be shared across threads, so this has to be tightened too.

The fix for the write side is to keep the state change under the Value's monitor and move the notification outside it. setValue(double) stops being a synchronized method. Its body is split into a synchronized( this ) block that normalizes, checks for the undefined sentinel, and stores value and isSet. notifyListeners is called after that block ends. The exception for an undefined value is still thrown inside the block before anything is assigned, so the existing promise still holds: when it throws, value, isSet and the listeners keep their old state and nobody is notified.

The fix for the listener side is to copy the listener set while holding updateListenersLock and call the listeners after releasing it. A listener that throws is still dropped, as today, but it is collected into a list during the loop and removed in a second short synchronized section with removeAll. That keeps the existing rule that one failing listener does not stop the others. The rule still applies to any Throwable, which I leave as it is. The Iterator-based removal goes away, so the Iterator import goes with it, and ArrayList and List are imported for the snapshot and the failure list.

I considered switching the field to a CopyOnWriteArraySet, which gives snapshot iteration for free. updateListeners is a protected Set guarded by a protected lock, though, and subclasses may create or walk it themselves under that lock. Copying inside notifyListeners keeps the field's type, its lazy creation in registerListener, and the locking contract exactly as they are. Listener notification is not a hot loop, so the cost of copying a small set on each update is acceptable.

For the read side, evaluate becomes synchronized. It then shares the monitor with setValue's block, reset and the setters for the flags, so isSet and value always come from the same update and are visible to the reader. evaluate does not call out to anything, so it cannot take part in a lock cycle. toString and toNotation are already synchronized and call evaluate on the same object, which is reentrant. compareTo is not synchronized and calls evaluate on this and then on o, one after the other and never nested, so two threads comparing a with b and b with a cannot deadlock either. I leave reset as it is: it is already synchronized and still does not notify, because changing that is a separate behavior decision.

Some ordering questions come with moving the notification out of the lock. If T1 sets 1.0 and T2 sets 2.0 at nearly the same moment, both calls notify, once each, but the listeners are not told which value caused which notification. They only receive the Value and call evaluate, so each listener reads whatever is current when it asks. Before, the notifications were ordered by the monitor, but a listener still only ever got the Value, never the number. So the only thing lost is that a listener could previously assume nobody else was mid-set during its callback. I will document that in the setValue javadoc so the change is visible to callers.

A listener registered while a notification is in progress is first called on the next notification, because it is not in the snapshot. A listener unregistered during a notification may still receive that one if the loop had not reached it yet. A listener that throws is removed after the loop. If another thread re-registers the same listener between the call and the removal, that registration is also undone, since the set holds each listener once. That is a narrow window and matches the spirit of the present drop-on-failure rule, but I will mention it in the notifyListeners javadoc rather than hide it.

The setValue(double) javadoc is in an odd state today: a short comment about allowDenormal sits above @Override, and the real javadoc sits below it. The first comment is the one tools pick up, and the second is effectively orphaned. Since I am rewriting this method's header anyway, I will fold the allowDenormal remark into the single javadoc and put @Override directly above the method. The text of that remark stays true: with allowDenormal true, NaN and the infinities are stored unchanged and the check against the sentinel never fires for them.

The other setValue overloads are not synchronized and simply delegate to setValue(double), so they inherit the new behavior without change. setValue with a String still parses with Double.parseDouble before delegating. A plain single-threaded sequence behaves exactly as before. A fresh Value set from "2.5" evaluates to 2.5. After setAllowDenormal(false), setting NaN stores -3.4028234663852886E38 and evaluate returns that sentinel. The order inside one call is also unchanged: store, then notify. Only the locks held during the notification differ.

I also want the class documentation to state the threading contract, because right now a reader has to piece it together from comments. I will add a short section: value and isSet are guarded by the Value's monitor, reads and writes are atomic with respect to each other, listeners are never called with either lock held, and a listener must not assume that the value it reads is the one that triggered its call. I will also add a field comment on value and isSet naming the guarding lock, so subclasses know to take it.

The existing comment in evaluate, and the one inside notifyListeners about blocking, become false and are replaced with comments that describe the new behavior.

Tests should cover the deadlock case directly. Register a listener that starts a second thread, has it call setValue and registerListener on the same Value, and joins it with a timeout. Today that join times out; afterwards it must complete, and the Value must hold the second thread's value. A second test registers a listener that throws and one that counts calls, sets the Value twice, and checks that the counter sees two updates and that the thrower is called only once. A third checks that an undefined value with exceptionOnUndefined enabled still throws without notifying any listener and leaves the previous value readable through evaluate.

@@ -1,7 +1,8 @@
 package hec.hecmath.computation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +31,17 @@
  *     {@link #setAllowDenormal(boolean)}, {@link #getAllowDenormalByDefault()},
  *     {@link #setAllowDenormalByDefault(boolean)}.</li>
  *   </ul>
+ *   <b>Threading</b>
+ *   <p>
+ *    A {@code Value} may be read, set and listened to from several threads. The stored number
+ *    and whether it is set are guarded by the monitor of the {@code Value}, so
+ *    {@link #evaluate()} always returns a number from one complete update and sees the latest
+ *    one. Listeners are guarded by {@link #updateListenersLock}. Neither lock is held while a
+ *    listener is being called, so a listener may set, read, register on or unregister from
+ *    this {@code Value}, from its own thread or from another one, without risk of deadlock.
+ *    Because of this, a listener must not assume that the number it reads through
+ *    {@link #evaluate()} is the one that caused it to be called; it is the current one.
+ *   </p>
  *
  */
 public class Value implements Evaluable, Setable, Comparable<Value> {
@@ -88,7 +100,15 @@
 	
 	protected Set<UpdatableListener> updateListeners = null; 
 	protected Object updateListenersLock = new Object();  // Guards access to updateListeners
+	/**
+	 * The stored number. Guarded by the monitor of this {@code Value}, together with
+	 * {@link #isSet}; subclasses must hold that monitor to read or write either of them.
+	 */
 	protected double value;
+	/**
+	 * Whether {@link #value} holds a number that {@link #evaluate()} may return. Guarded by the
+	 * monitor of this {@code Value}.
+	 */
 	protected boolean isSet = false;
 	protected boolean tolerateUndefined = false;
 	protected boolean exceptionOnUndefined = false;
@@ -160,16 +180,20 @@
 	}
 	
 	/**
-	 * With allowDenormal true, NaN and infinities are stored as they are, and the undefined check
-	 * below never fires for them.
-	 */
-	@Override
-	/**
 	 * Sets this {@code Value} object's {@link #value} to the specified {@code double}.
 	 * If the <b>allow denormal values</b> setting is disabled, and the specified
 	 * {@code double} is infinite, positive infinity, or Not A Number (NaN), then
 	 * {@link #value} is set to the undefined value but no exception is thrown
 	 * unless the <b>exception on undefined values</b> setting is enabled.
+	 * With the <b>allow denormal values</b> setting enabled, NaN and infinities are
+	 * stored as they are, and the undefined check never fires for them.
+	 * <p>
+	 * The new value is stored while the monitor of this {@code Value} is held, but
+	 * listeners are notified only after it has been released. A listener may therefore
+	 * set or read this {@code Value} from any thread while it is being notified. When
+	 * several threads set the value at nearly the same time, listeners are notified once
+	 * per call, and each reads whichever value is current when it calls
+	 * {@link #evaluate()}.
 	 * 
 	 * @param value The {@code double} to set this {@code Value} to.
 	 * @throws ComputationException If the <b>allow denormal values</b> setting is
@@ -177,15 +201,20 @@
 	 * 		and the specified {@code double} is infinite, positive infinity, or Not
 	 * 		A Number (NaN).
 	 */
-	public synchronized void setValue( double value ) throws ComputationException {
-		double newValue = allowDenormal ? value : normalize( value );
-		// The check runs before assignment, so when it throws, the field, isSet and the
-		// listeners keep their old state.
-		if( newValue == -3.4028234663852886E38 && exceptionOnUndefined ){
-			throw new ComputationException( "Value cannot be undefined." );
-		}
-		this.value = newValue;
-		isSet = true;
+	@Override
+	public void setValue( double value ) throws ComputationException {
+		synchronized( this ){
+			double newValue = allowDenormal ? value : normalize( value );
+			// The check runs before assignment, so when it throws, the field, isSet and the
+			// listeners keep their old state, and no listener is notified.
+			if( newValue == -3.4028234663852886E38 && exceptionOnUndefined ){
+				throw new ComputationException( "Value cannot be undefined." );
+			}
+			this.value = newValue;
+			isSet = true;
+		} //synchronized
+		// Notify with no lock held, so a listener that waits on another thread which uses
+		// this Value cannot deadlock against this call.
 		notifyListeners();
 	}
 	
@@ -265,9 +294,10 @@
 	}
 
 	@Override
-	public double evaluate() throws ComputationException {
-		// evaluate is not synchronized, so a read running alongside setValue may see isSet and
-		// value from different updates.
+	public synchronized double evaluate() throws ComputationException {
+		// Reading under the same monitor as setValue and reset means isSet and value always
+		// come from the same, latest update. Nothing is called out to here, so holding the
+		// monitor cannot take part in a deadlock.
 		if( isSet == false ) throw new ComputationException("Value is not set");
 		return value;
 	}
@@ -316,24 +346,45 @@
 		}
 	}
 	
+	/**
+	 * Tells every registered listener that this {@code Value} has changed. The listeners are
+	 * copied while {@link #updateListenersLock} is held and called after it has been released,
+	 * so a listener may register or unregister listeners, from its own thread or another one,
+	 * while it is being notified. A listener registered during a notification is first called
+	 * on the next one; a listener unregistered during a notification may still receive that
+	 * notification if it had not been reached yet.
+	 * <p>
+	 * A listener that throws anything is removed once all listeners have been called, and the
+	 * others still get the update. If the same listener is registered again by another thread
+	 * before that removal, the new registration is removed as well.
+	 */
 	@Override
 	public void notifyListeners(){
+		List<UpdatableListener> listeners;
 		synchronized( updateListenersLock ){
-			if( updateListeners != null ){
-				for( Iterator<UpdatableListener> it = updateListeners.iterator(); it.hasNext(); ){
-					UpdatableListener l = it.next();
-					// A listener that throws anything is removed and the others still get the
-					// update. Listeners are called while the lock is held, so a listener that
-					// registers or unregisters from another thread would block until notification
-					// ends.
-					try {
-						l.dataUpdated( this );
-					} catch( Throwable t ){
-						it.remove();
-					}
-				} // for
-			} //if
+			if( updateListeners == null || updateListeners.isEmpty() ){
+				return;
+			}
+			listeners = new ArrayList<UpdatableListener>( updateListeners );
 		} //synchronized
+		List<UpdatableListener> failed = null;
+		for( UpdatableListener l : listeners ){
+			try {
+				l.dataUpdated( this );
+			} catch( Throwable t ){
+				if( failed == null ){
+					failed = new ArrayList<UpdatableListener>();
+				}
+				failed.add( l );
+			}
+		} // for
+		if( failed != null ){
+			synchronized( updateListenersLock ){
+				if( updateListeners != null ){
+					updateListeners.removeAll( failed );
+				}
+			} //synchronized
+		}
 	}
 
 	@Override
